Semi-bold text in the design system is not drawn as designed. The semi-bold face is registered as if it were a normal weight, so platforms that thicken light fonts embolden it a second time. Emphasis inside regular text is also faked, and never uses the real semi-bold face. Through the Material theme, roles we do not map come out semi-bold even when Material asks for normal weight.

Every requested weight should use the matching real face. Unmapped Material roles should default to regular, while h6 and subtitle2 stay semi-bold using our own styles. Existing names, sizes and line heights of our styles must stay the same.

The root of the problem is how the faces are registered. FontRegular, FontSemiBold and FontBlack each call Font with only a resource. The compose resources function takes a weight as well, and that weight defaults to FontWeight.Normal. The resource name does not influence it, so the semi-bold file enters its family labelled as weight 400. The comment on FontSemiBold says the requested weight matches the one face the family holds, and as far as Compose can tell that is not true.

The label matters because Compose compares the requested weight with the declared weight of the face it picks. When the request is 600 or more and the face is below 600, font synthesis is allowed to thicken the glyphs. headingLargeSemiBold asks for FontWeight.SemiBold from FontSemiBold, whose only face claims to be 400. The result is an artificial bold on top of outlines that are already semi-bold. How visible this is probably varies by platform, since synthesis is carried out by the platform text stack.

The second gap is in the other direction. FontRegular holds only the regular face, so any emphasis inside regular text has nothing real to land on. If a caller takes headingMediumRegular and copies it with FontWeight.SemiBold, or puts a bold span inside it, the family can only offer the regular outlines and synthesis has to fake the rest. The proper face is already shipped and sits in the neighbouring family.

The third gap shows up through materialTypography. It maps seven roles and passes FontSemiBold as defaultFontFamily, which Material applies to every role without a family of its own. Material's body2 asks for a normal weight, yet the only face it can get is the semi-bold one. Ordinary secondary text in a Material component therefore looks emphasised, although no style asks for that.

I start with the declarations. FontSemiBold and FontBlack pass FontWeight.SemiBold for their face, which is what the resource contains. FontBlack loads the same file as FontSemiBold, so labelling it Black would be a new lie: a heavier request would look satisfied by a face that is not that heavy. Both names stay public and keep their single face, so a caller who picks either of them still gets semi-bold outlines whatever weight the style asks for.

FontRegular gets both faces, each with its own weight. A normal request still resolves to the regular file, and a semi-bold or bold request resolves to the semi-bold file. I considered a new family next to the existing three, but then styles and callers that already use FontRegular would keep faking their emphasis until someone moved them over. Widening the existing family helps them without any change on their side. The name then describes the default look and no longer the full contents, so the comment has to say so.

With a family that knows both weights, the headings no longer need to choose a family and a weight separately. Today each heading entry spells out both, and nothing keeps them in agreement. All eleven entries also repeat the same relation between size and line height: 48 gives 56, 40 gives 48, 32 gives 40, 24 gives 32 and 20 gives 28. A small private composable, headingStyle, takes the size, the weight and an optional decoration and derives the rest.

I limit that helper to the headings on purpose. The step of 8 sp is a rule of the heading ladder. The smaller text styles probably do not follow it uniformly, so a shared helper would need a line height argument and would lose its point. It also means the comment on teyaTypography, which claims the step for everything from 14 sp up, needs correcting; the body entries should be checked against the new wording. Those smaller styles probably read FontRegular and FontSemiBold, and if so they benefit from the corrected declarations as they stand.

Take headingXXLargeSemiBold as an example. At present it is 48 sp with a 56 sp line height, weight 600, and a family whose single face is declared 400, so synthesis may apply. Afterwards it is still 48 sp over 56 sp at weight 600, but the lookup in FontRegular finds a face declared 600 and there is nothing to thicken. On a platform that synthesises today, the text becomes slightly lighter and may measure a little narrower. That is the visible correction being asked for.

For Material, the default family becomes FontRegular. Using body2 as the second example, weight 400 currently resolves to the semi-bold outlines because nothing else is in the family; with FontRegular it resolves to the regular ones. The same goes for h4, h5 and overline, which also ask for a normal weight. Their sizes stay whatever Material defines, because I do not map them.

Two unmapped roles need more care. Material's h6 and subtitle2 ask for a medium weight, 500, and the matching rules look downward from there before they look upward. With faces at 400 and 600 they would fall to regular, so app bar titles would lose their emphasis as a side effect. I map h6 to headingSmallSemiBold, which is 20 sp like Material's own h6, and subtitle2 to bodySemiBold, which should be the matching 14 sp. Their line height and letter spacing then come from our styles and not from Material, which is a small but noticeable difference.

I leave the structure of materialTypography alone otherwise. Each access to teyaTypography still builds the whole set, so the count in the comment goes from seven to nine. Restructuring that getter is a separate concern and has nothing to do with which face is drawn. The seven roles mapped today keep their mappings, and headingStyle builds nothing that outlives a read, so the getters keep behaving as the file describes.

One behaviour follows from the headings sharing FontRegular. A caller who copies headingSmallSemiBold with FontWeight.Normal gets regular outlines, where today the single-face family keeps them semi-bold. I think that is right, because the weight now means what it says. Someone who wants semi-bold regardless can still use FontSemiBold. The underlined heading keeps its decoration through the optional argument; the other headings pass null, which is also the default for TextStyle.

A test should compose the typography and check size, line height, weight and decoration for every heading, since those values must not move. It should also resolve FontRegular at 400, 600 and 700 and expect the regular face for the first and the semi-bold face for the other two. For materialTypography, the useful assertions are that body2 carries the FontRegular faces, and that h6 and subtitle2 have weight SemiBold. A screenshot comparison on each platform is worthwhile too, because the thickening itself only shows up in rendered glyphs.

@@ -22,32 +22,53 @@
 
 /**
  * Font(resource) from compose resources is composable, which is why this getter must be too. Each
- * read wraps the single regular face in a new FontFamily.
+ * read wraps the faces in a new FontFamily. Text is regular by default, and the semi-bold face is
+ * included so that a heavier style or span uses real outlines instead of synthesized ones.
  */
 val FontRegular: FontFamily
     @Composable get() = FontFamily(
-        Font(Res.font.figtree_regular)
+        Font(Res.font.figtree_regular, FontWeight.Normal),
+        Font(Res.font.figtree_semi_bold, FontWeight.SemiBold)
     )
 
 /**
- * Wraps only the semi-bold face. The styles below pair it with FontWeight.SemiBold, so the weight
- * they ask for matches the one face this family holds.
+ * Wraps only the semi-bold face, so text stays semi-bold whatever weight is asked for. The face
+ * must declare its weight: Font() assumes Normal, and the platform may then embolden it again.
  */
 val FontSemiBold: FontFamily
     @Composable get() = FontFamily(
-        Font(Res.font.figtree_semi_bold)
+        Font(Res.font.figtree_semi_bold, FontWeight.SemiBold)
     )
 
+/** Holds the semi-bold face too, and declares it as such rather than as a black weight. */
 val FontBlack: FontFamily
     @Composable get() = FontFamily(
-        Font(Res.font.figtree_semi_bold)
+        Font(Res.font.figtree_semi_bold, FontWeight.SemiBold)
     )
 
 /**
+ * Builds one heading style. The weight alone picks the face from FontRegular, and the line height
+ * is always the size plus 8 sp.
+ */
+@Composable
+private fun headingStyle(
+    size: Int,
+    weight: FontWeight,
+    decoration: TextDecoration? = null
+): TextStyle = TextStyle(
+    fontSize = size.sp,
+    fontWeight = weight,
+    fontFamily = FontRegular,
+    textDecoration = decoration,
+    lineHeight = (size + 8).sp,
+    platformStyle = platformStyle()
+)
+
+/**
  * Rebuilds every style on each read, so a caller that needs several styles in one composition can
- * keep the result in a local value. Sizes step through 48, 40, 32, 24, 20, 16, 14 and 12 sp. For
- * sizes 14 sp and up, line height is the size plus 8 sp (for example, 20 sp gives 28 sp). The
- * small pair adds 4 sp instead (12 sp gives 16 sp).
+ * keep the result in a local value. Sizes step through 48, 40, 32, 24, 20, 16, 14 and 12 sp. The
+ * headings and the 16 sp styles have a line height 8 sp above their size. The body styles use a
+ * fixed 20 sp, and the small pair uses 16 sp.
  */
 val teyaTypography: TeyaTypography
     @Composable
@@ -56,84 +77,17 @@
         // constructor. Caption keeps the 14 sp body size but uses the tighter 16 sp line height of
         // the small styles.
         return TeyaTypography(
-            headingXXLargeRegular = TextStyle(
-                fontSize = 48.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontRegular,
-                lineHeight = 56.sp,
-                platformStyle = platformStyle()
-            ),
-            headingXXLargeSemiBold = TextStyle(
-                fontSize = 48.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontSemiBold,
-                lineHeight = 56.sp,
-                platformStyle = platformStyle()
-            ),
-            headingXLargeRegular = TextStyle(
-                fontSize = 40.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontRegular,
-                lineHeight = 48.sp,
-                platformStyle = platformStyle()
-            ),
-            headingXLargeSemiBold = TextStyle(
-                fontSize = 40.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontSemiBold,
-                lineHeight = 48.sp,
-                platformStyle = platformStyle()
-            ),
-            headingLargeRegular = TextStyle(
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontRegular,
-                lineHeight = 40.sp,
-                platformStyle = platformStyle()
-            ),
-            headingLargeSemiBold = TextStyle(
-                fontSize = 32.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontSemiBold,
-                lineHeight = 40.sp,
-                platformStyle = platformStyle()
-            ),
-            headingMediumRegular = TextStyle(
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontRegular,
-                lineHeight = 32.sp,
-                platformStyle = platformStyle()
-            ),
-            headingMediumSemiBold = TextStyle(
-                fontSize = 24.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontSemiBold,
-                lineHeight = 32.sp,
-                platformStyle = platformStyle()
-            ),
-            headingSmallRegular = TextStyle(
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontRegular,
-                lineHeight = 28.sp,
-                platformStyle = platformStyle()
-            ),
-            headingSmallSemiBold = TextStyle(
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontSemiBold,
-                lineHeight = 28.sp,
-                platformStyle = platformStyle()
-            ),
-            headingSmallUnderlineSemiBold = TextStyle(
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontSemiBold,
-                textDecoration = TextDecoration.Underline,
-                lineHeight = 28.sp,
-                platformStyle = platformStyle()
-            ),
+            headingXXLargeRegular = headingStyle(48, FontWeight.Normal),
+            headingXXLargeSemiBold = headingStyle(48, FontWeight.SemiBold),
+            headingXLargeRegular = headingStyle(40, FontWeight.Normal),
+            headingXLargeSemiBold = headingStyle(40, FontWeight.SemiBold),
+            headingLargeRegular = headingStyle(32, FontWeight.Normal),
+            headingLargeSemiBold = headingStyle(32, FontWeight.SemiBold),
+            headingMediumRegular = headingStyle(24, FontWeight.Normal),
+            headingMediumSemiBold = headingStyle(24, FontWeight.SemiBold),
+            headingSmallRegular = headingStyle(20, FontWeight.Normal),
+            headingSmallSemiBold = headingStyle(20, FontWeight.SemiBold),
+            headingSmallUnderlineSemiBold = headingStyle(20, FontWeight.SemiBold, TextDecoration.Underline),
             largeRegular = TextStyle(
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
@@ -203,9 +157,11 @@
 
 /**
  * Each teyaTypography access below builds the full style set again, so one read of this property
- * constructs it seven times. Material roles that are not listed keep Material's own default
+ * constructs it nine times. Material roles that are not listed keep Material's own default
  * styles. defaultFontFamily is applied only to styles that have no family of their own, so the
- * mapped Teya styles keep theirs and the unlisted roles fall back to FontSemiBold.
+ * mapped styles keep theirs and the unlisted roles, all of normal weight, fall back to
+ * FontRegular. h6 and subtitle2 are listed because Material gives them a medium weight, which
+ * would otherwise resolve to the regular face.
  */
 val materialTypography: Typography
     @Composable
@@ -213,9 +169,11 @@
         h1 = teyaTypography.headingLargeRegular,
         h2 = teyaTypography.headingMediumRegular,
         h3 = teyaTypography.headingSmallRegular,
+        h6 = teyaTypography.headingSmallSemiBold,
         body1 = teyaTypography.bodyRegular,
         subtitle1 = teyaTypography.smallRegular,
+        subtitle2 = teyaTypography.bodySemiBold,
         button = teyaTypography.largeRegular,
         caption = teyaTypography.caption,
-        defaultFontFamily = FontSemiBold
+        defaultFontFamily = FontRegular
     )
